The contribution tests always keep the two section II amounts, RI008004 and RI008005, at 100 and only move the contribution. Nothing shows that a contribution other than 100 is accepted when the payments match it, or that a mismatch coming from the payment side is reported. Cover both cases, so that a check tied to a fixed figure cannot pass. Existing cases must keep their present values.

quadroRI builds the field codes and values for one declaration. Its contributo argument goes into RI003001, RI003003 and RI004001, and the two dates are arguments as well, but RI008004 and RI008005 are literals, both "100". A test can therefore move the contribution away from the payments but never the payments themselves. The mismatch test uses 90 against 100 and expects severity 14, code 5095, on RI003001. A check that merely compared RI003001 with the constant 100 would satisfy that test just as well as one that really compares it with section II.

Two cases close the gap. With contribution and payments all at 90, the declaration is consistent and should raise nothing. With the contribution at 100 and the payments at 90, the same report should appear on RI003001, because the contribution is the field that disagrees with the section II total. Together they rule out a fixed figure and also a check that only fires when the contribution is the smaller amount.

To write them, the helper needs a way to vary the payments. A fourth fixed argument would force every present call to spell out "100", and a separate copy of the field list would drift from the first. I prefer optional trailing pairs of field code and value that replace values already in the list. A call such as quadroRI("90", "30062010", "31122011") passes no pairs, so it still compiles and yields exactly the array it yields today, with RI008004 and RI008005 at 100. Adding RI008004, 90, RI008005, 90 to that call gives the same codes in the same order, with both payments at 90. Appending the pairs at the end instead would leave each code in the list twice with two values, which is not the declaration I want to test.

A mistyped code must not slip through, since the test would then run on the unmodified declaration and mean something else. If the code is not in the list, the helper fails the test with that code as the message. The lookup goes over codes and values alike, which is harmless here: the values are short amounts and dates, and none of them looks like a field code.

I keep RI008004 and RI008005 equal to each other in both new cases, as the present ones do, so the tests do not take a position on how the two fields relate to each other. For the consistent case I assert that no line starting with 1 follows a line break and that the closing line with the two counts of 1 is present; the latter guards against an empty diagnostics text passing by accident. That 90 throughout triggers no other rule of the program is very probably so, but running the class has to confirm it.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,10 +65,18 @@
 		return new String(Files.readAllBytes(dir.resolve("esito.dgn")), StandardCharsets.ISO_8859_1);
 	}
 
-	private static String[] quadroRI(String contributo, String fineSezioneII, String finePeriodo) {
-		return new String[] { "RI001001", "01012011", "RI001002", finePeriodo, "RI003001", contributo, "RI003003", contributo,
+	/** Field codes and values of quadro RI; sostituzioni are code and value pairs replacing the value of fields listed here. */
+	private static String[] quadroRI(String contributo, String fineSezioneII, String finePeriodo, String... sostituzioni) {
+		String[] codVal = { "RI001001", "01012011", "RI001002", finePeriodo, "RI003001", contributo, "RI003003", contributo,
 				"RI004001", contributo, "RI008001", "1", "RI008002", "01022010", "RI008003", fineSezioneII, "RI008004", "100",
 				"RI008005", "100" };
+		for (int i = 0; i < sostituzioni.length; i += 2) {
+			int pos = Arrays.asList(codVal).indexOf(sostituzioni[i]);
+			// A mistyped code would otherwise leave the declaration as it was.
+			assertTrue(pos >= 0, sostituzioni[i]);
+			codVal[pos + 1] = sostituzioni[i + 1];
+		}
+		return codVal;
 	}
 
 	@Test
@@ -84,6 +93,21 @@
 		// With a contribution of 90 while RI008004 and RI008005 stay at 100, the report is
 		// severity 14, code 5095, on RI003001.
 		String dgn = run(recordC(quadroRI("90", "30062010", "31122011")));
+		assertTrue(dgn.contains(CF + "145095RI00300100000001"), dgn);
+	}
+
+	@Test
+	void contributionEqualToLowerPaymentsGivesNoDiagnostic() throws Throwable {
+		// The same contribution of 90 is correct once RI008004 and RI008005 are 90 too.
+		String dgn = run(recordC(quadroRI("90", "30062010", "31122011", "RI008004", "90", "RI008005", "90")));
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     1     1"), dgn);
+	}
+
+	@Test
+	void paymentsLowerThanContributionAreReportedOnTheContribution() throws Throwable {
+		// Here the contribution stays at 100 and the payments move; the report is still on RI003001.
+		String dgn = run(recordC(quadroRI("100", "30062010", "31122011", "RI008004", "90", "RI008005", "90")));
 		assertTrue(dgn.contains(CF + "145095RI00300100000001"), dgn);
 	}
 
